The Bluetooth options screen has no way to take one device off the list. When a single device goes out of range, the controller has to clear the whole list, add every other device back and pin the selection again. That is awkward, and it risks the spinner landing on the wrong entry. I want the view to drop a single device on request. If that device is the one selected or tracked, the spinner should fall back to the "none" placeholder without telling the controller. Otherwise the device currently shown should stay selected and nothing should be reported.

Today the device spinner's list is fed only by `clearDevices`, `addDevice` and `setSelectedDevice`. `clearDevices` empties `_adapter` and puts the `EMPTY` placeholder back at index 0. `addDevice` appends an item after it with no duplicate check. `setSelectedDevice` adds an item only if `getPosition` finds none, then selects it. Nothing removes a single entry. A controller that learns one device is gone has to rebuild the list from scratch.

The tempting shortcut is to call `_adapter.remove` directly, but it has a trap. Take the list [none, A, B, C] with B shown at index 2 and tracked in `_currentSelected`. If A is removed from the adapter, the list becomes [none, B, C]. The spinner probably keeps its selected index, so index 2 now holds C. The selection listener would then see C. C differs from `_currentSelected`, so the listener would call `controller().onDeviceSelected(C)`, a pick the user never made. Any removal therefore has to put the selection back on whatever was shown before.

So I will add a public `removeDevice(BluetoothDeviceDescription)` beside `addDevice`. It notes the item shown through `_devicesSpinner.getSelectedItemPosition()`, using `EMPTY` when that position is 0 or invalid. It then removes the device's item from `_adapter`. `BluetoothSpinnerItem.equals` compares only the device, so `BluetoothSpinnerItem.from(device)` matches the listed entry whatever its label. Because `addDevice` allows duplicates, the removal loops while `getPosition` still finds a match. The placeholder holds an empty device and can never equal an item built from a real device, so index 0 is never touched.

After removal there are two cases. If the removed device was the one shown, or it equals `_currentSelected`, the method calls `removeSelection`. That clears tracking and selects position 0. The placeholder event that follows only reaches `removeSelection` again, so the controller hears nothing. Otherwise the method calls `_devicesSpinner.setSelection(_adapter.getPosition(shown))`. In the example above, B moves from index 2 to index 1 and index 1 is selected. The listener then sees B, which equals `_currentSelected`, and stops there. Nothing is echoed to the controller. This mirrors how `setSelectedDevice` keeps programmatic selections silent.

Clearing on a match with `_currentSelected` also covers a case the present code leaves open. `clearDevices` deliberately does not reset `_currentSelected`. After a refresh, a device can be tracked without being listed at all. Removing such a device finds nothing in the adapter, but it still clears the stale tracking. A later re-added copy of that device then reaches the controller when the user picks it. When the device is neither listed nor tracked, the loop does not run. The shown item's position is unchanged, and reselecting the same position fires no event.

I prefer this over giving `clearDevices` a "keep these" argument or making `addDevice` replace entries. Both would change what current callers get. The only known caller builds the view through `new BluetoothView(this)` and uses the existing methods, and those keep behaving exactly as they do now. The new method is purely additive.

Two comments have to follow. The header describes how the controller fills and pins the list, so it should also mention single removal and how the selection behaves then. The `_currentSelected` Javadoc says it holds the device last set or reported. That should now add that removing the tracked device clears it, or the comment would mislead. The note on `addDevice` about duplicates gains a remark that removal drops every copy.

A test should pin down three things. First, removing a device listed before the shown one leaves the shown device selected with no `onDeviceSelected` call. Second, removing the shown device returns the spinner to position 0 with `_currentSelected` empty and no controller call. Third, after `addDevice(A)` twice, a single removal leaves no A in the adapter while the placeholder stays at index 0. A fourth case is worth covering too. After `setSelectedDevice(D)` and `clearDevices`, removing D must let a later pick of a re-added D reach the controller.

@@ -2,7 +2,9 @@
  * Builds the Bluetooth options screen: a device spinner whose position 0 is always a "none"
  * placeholder, a modes spinner, a battery label and a refresh button, all wired to the controller.
  * The controller fills the device list with clearDevices and addDevice, and pins a device with
- * setSelectedDevice. User picks reach onDeviceSelected only when the device differs from the one
+ * setSelectedDevice. A single device is dropped with removeDevice, which falls back to the
+ * placeholder when that device was shown or tracked and otherwise keeps the shown device selected
+ * without reporting it. User picks reach onDeviceSelected only when the device differs from the one
  * tracked in _currentSelected. Picking the placeholder only clears that tracking. setModes
  * replaces the mode list with its listener detached, so the controller hears only user picks. The
  * state hooks keep nothing.
@@ -34,7 +36,7 @@
 
     /**
      * Device last set or reported; empty means the placeholder. Each pick is compared with it so
-     * the same device is never reported twice in a row.
+     * the same device is never reported twice in a row. Removing the tracked device clears it.
      */
     private Optional<BluetoothDeviceDescription> _currentSelected = Optional.empty();
     /**
@@ -170,7 +172,30 @@
 
     public void addDevice(BluetoothDeviceDescription device) {
         // Appended after the placeholder with no duplicate check, unlike setSelectedDevice.
+        // removeDevice drops every copy.
         _adapter.add(BluetoothSpinnerItem.from(device));
+    }
+
+    public void removeDevice(BluetoothDeviceDescription device) {
+        BluetoothSpinnerItem removed = BluetoothSpinnerItem.from(device);
+        // The shown item is noted first: removing an entry before it shifts the indexes, and the
+        // spinner would otherwise land on (and report) whatever now sits at the old position.
+        int shownPosition = _devicesSpinner.getSelectedItemPosition();
+        BluetoothSpinnerItem shown = shownPosition > 0 ? _adapter.getItem(shownPosition) : EMPTY;
+        // addDevice allows duplicates, so every matching entry goes. The placeholder holds an
+        // empty device and never matches, so index 0 stays.
+        while (_adapter.getPosition(removed) >= 0) {
+            _adapter.remove(removed);
+        }
+        // A device that was shown or tracked (even one no longer listed after clearDevices) falls
+        // back to the placeholder, with no controller call.
+        if (shown.equals(removed) || _currentSelected.equals(removed.device())) {
+            removeSelection();
+        } else {
+            // Example: with [none, A, B, C] and B shown, removing A selects index 1 (B). B equals
+            // _currentSelected, so the resulting selection event is not forwarded.
+            _devicesSpinner.setSelection(_adapter.getPosition(shown));
+        }
     }
 
     public void setSelectedDevice(BluetoothDeviceDescription device) {
